Stored travelled places are sometimes not brought in line with the SFC master record. When no newer SFC version exists, the current master record is compared with the stored place. That comparison lets a reversed route (B to A against A to B) count as the same, which is intended. But it also treats routes that share only one place as the same. A stored A to B is left untouched when the master now says A to A or B to B. The route should count as unchanged only when both ends match, in either order, so the DCR carries the correct places and distance.

When the lookup for a newer SFC version finds nothing, CheckUpdatedSFC repeats the lookup with the flag set to false and receives checksfc. It overwrites the travelled place only if the route, travel mode or category name differs. The travel mode and category checks are plain case-insensitive comparisons. The route check is built from two clauses, and each one looks at a single master place on its own. The first asks whether the master From_Place equals neither the stored From_Place nor the stored To_Place. The second asks the same of the master To_Place. The route counts as changed only if one of those master places is missing from the stored pair.

That is a membership test, not a pair comparison, and it is where the problem lies. Each master place only has to appear somewhere in the stored pair, and nothing stops both master places from matching the same stored place. Take a stored A to B with a master record of A to A. The master From_Place A equals the stored From_Place, so the first clause is false. The master To_Place A does not equal the stored To_Place B, but it does equal the stored From_Place A, so the second clause is also false. If travel mode and category are unchanged, the place keeps A to B and its old distance, and UpdateSFCVersion is never called. A master record of B to B gives the same result. The check is not even symmetric. A stored A to A against a master A to B is detected, because B matches neither stored place.

What the comment describes, and what the master data means, is an unordered pair. A to B and B to A are the same route. Every other combination is a different route. So the route is unchanged when the places match in the same order, or when the master From_Place matches the stored To_Place and the master To_Place matches the stored From_Place. Both ends have to match within the same ordering. I want that test in a small private method taking the SFC and the place. The long condition then reads as route, travel mode and category, and the rule sits in one spot with its own comment. The inline comment above the condition and the class header both describe the current behaviour, and both must be corrected, because "compared in either order" no longer hides the one-place overlap.

I considered sorting both pairs, or lowercasing them into sets and comparing those. Neither needs more than two ordered comparisons, and a set would collapse A to A into a single element and bring back the same confusion. Two explicit orderings with equalsIgnoreCase keep the case-insensitive matching exactly as it is. They also keep the calls on the master record's strings, which is how the present code already calls them.

The branch with the newer version is not affected. It copies the master record unconditionally and never compares places. The add to newTravelledPlace and the order of the result stay as they are. Travel mode and category are still compared exactly as now. The only visible difference for callers is that more places are overwritten and saved: those whose stored route shared just one place with the master route. That is the intended correction. When an update happens, the master's order and distance are copied as before, so a truly reversed route that differs only in mode or category still ends up in master order.

On the new lines, a stored A to B with master A to A fails the same-order check, since A does not equal B on the second end. It also fails the reversed check, since master From_Place A does not equal stored To_Place B. The route is seen as changed, the place becomes A to A with the master distance and version, and it is saved. A stored A to B against master b to a passes the reversed check ignoring case and is left alone, as it is today. A stored A to B against an identical master passes the same-order check.

A test should cover four cases with matching travel mode and category. Stored A to B against master A to A, and against B to B, must both be overwritten and marked modified. Stored A to B against master B to A must stay unmodified. Stored A to A against master A to B must still be overwritten. One more case should show that the case of the place names alone never triggers an update.

@@ -4,7 +4,8 @@
  * version valid on the DCR date. If one is found, it copies the route, distance, category, travel
  * mode and version onto the place, marks it modified and saves it through DCRHeaderRepository. If
  * none is found, it repeats the lookup with the flag set to false and overwrites the place only
- * when the route, travel mode or category differ. The same place objects come back in input order,
+ * when the route (taken as an unordered pair of places), travel mode or category differ. The same
+ * place objects come back in input order,
  * whether or not they changed.
  */
 package com.belvotec.pevonia.dcr.header.sfcValidation;
@@ -59,11 +60,11 @@
             } else {
                 SFC checksfc = sfcRepository.CheckSFCForNextVersionNumber(SFCId, versionNo, formattedDate, false);
                 if (checksfc != null) {
-                    // The two places are compared in either order, so a stored A to B matches a
-                    // master record of B to A. An update happens only when the places differ as a
-                    // pair, or when the travel mode or category name differs, all compared
-                    // ignoring case.
-                    if ((!checksfc.getFrom_Place().equalsIgnoreCase(dcrPlace.getFrom_Place()) && !checksfc.getFrom_Place().equalsIgnoreCase(dcrPlace.getTo_Place())) || (!checksfc.getTo_Place().equalsIgnoreCase(dcrPlace.getTo_Place()) && !checksfc.getTo_Place().equalsIgnoreCase(dcrPlace.getFrom_Place())) || !checksfc.getTravel_Mode().equalsIgnoreCase(dcrPlace.getTravel_Mode()) || !checksfc.getCategory_Name().equalsIgnoreCase(dcrPlace.getSFC_Category_Name())) {
+                    // The two places are compared as an unordered pair, so a stored A to B matches
+                    // a master record of B to A, but not A to A or B to B: both ends must match.
+                    // An update happens when the pair differs, or when the travel mode or category
+                    // name differs, all compared ignoring case.
+                    if (!isSameRoute(checksfc, dcrPlace) || !checksfc.getTravel_Mode().equalsIgnoreCase(dcrPlace.getTravel_Mode()) || !checksfc.getCategory_Name().equalsIgnoreCase(dcrPlace.getSFC_Category_Name())) {
                         dcrPlace.setFrom_Place(checksfc.getFrom_Place());
                         dcrPlace.setTo_Place(checksfc.getTo_Place());
                         dcrPlace.setDistance(checksfc.getDistance());
@@ -82,4 +83,15 @@
         return newTravelledPlace;
     }
 
+    // Compares the master route with the stored route as an unordered pair of places, ignoring
+    // case. Both places must match in the same order or both in reversed order; one shared place
+    // alone is not enough.
+    private boolean isSameRoute(SFC sfc, DCRTravelledPlaces dcrPlace) {
+        String sfcFrom = sfc.getFrom_Place();
+        String sfcTo = sfc.getTo_Place();
+        boolean sameOrder = sfcFrom.equalsIgnoreCase(dcrPlace.getFrom_Place()) && sfcTo.equalsIgnoreCase(dcrPlace.getTo_Place());
+        boolean reversedOrder = sfcFrom.equalsIgnoreCase(dcrPlace.getTo_Place()) && sfcTo.equalsIgnoreCase(dcrPlace.getFrom_Place());
+        return sameOrder || reversedOrder;
+    }
+
 }
